The icon button has no way to show that the action it started is still running. A caller can leave it enabled, in which case a second tap fires the action again, or disable it, in which case the dimmed icon looks like an action that is not available. Callers should be able to mark the button as busy, so that it shows a progress indicator in place of the icon, ignores taps and still tells screen readers which action it stands for. Existing uses must look and behave as they do now, and a preview should cover the busy state.

WelnemexIconButton currently has one state switch, `enabled`. It goes straight to the Material IconButton and also selects the icon's alpha, 1 when true and 0.3 when false. The content is always an Icon drawn from the `icon` painter at 24dp. Nothing in the signature lets a caller say that a tap was accepted and its work is still in progress.

With only that switch, a caller whose `onClick` starts slow work has two poor choices. Passing `enabled = true` keeps the icon at alpha 1 and the button clickable, so a second tap calls `onClick` again. Passing `enabled = false` blocks the second tap, but the icon drops to alpha 0.3, exactly the look of an action that is not available. Swapping the painter does not help much either, because the content is still an Icon and not a progress indicator.

I add a `loading` parameter that defaults to false and place it last, after `enabled`. Calls that use positional or named arguments therefore keep compiling and keep their meaning. The alternative is to let callers build their own indicator next to the button, but then each screen has to repeat the 24dp size, the tint rule and the click blocking that belong to this composable. A content slot instead of `icon` would be more general, but it would hand the same decisions back to the caller.

`loading` and `enabled` stay separate inputs because they answer different questions. IconButton receives `enabled && !loading`, so either one is enough to stop clicks. The alpha still depends on `enabled` alone, so a busy button that is otherwise available shows its indicator at full strength and does not look unavailable. I compute that color once, as `contentColor`, and use it for both the icon and the indicator, so the two cannot drift apart. The comment about the alpha being replaced moves along with the calculation and now speaks of both.

Take a call with a tint whose alpha is 0.5 and `enabled = true`. Today the icon draws at alpha 1 and taps reach `onClick`, and with `loading` left at false the new lines give the same result. With `loading = true` the same call draws the indicator at alpha 1 and IconButton gets false for its `enabled` argument. If `enabled` is false and `loading` is true, the indicator draws at 0.3 and clicks are blocked as well, which seems the least surprising reading of that combination.

The indicator is the Material CircularProgressIndicator, constrained to the same 24dp as the icon, so the content does not change size when the state flips. I set its stroke to 2dp because the default stroke is meant for a larger circle and would look heavy at this size. The ripple wrapper needs no change, since a button that is not enabled gives no press feedback.

Accessibility needs explicit care. The Icon takes `contentDescription` as an argument, but CircularProgressIndicator has no such parameter, so simply swapping the two would leave a busy button without a name. I therefore set the description through a `semantics` modifier on the indicator. Inside that lambda, `this.contentDescription` is the semantics property and the plain name is the function's parameter. Screen readers should then still get the action's name, together with the indicator's progress semantics and the button's disabled state.

A Compose test should find the node by its description in both states, check that a click calls `onClick` once when `loading` is false, and check that it is not called when `loading` is true. It should also set `loading` back to false and confirm that clicks work again, because this is the normal sequence after the work finishes. The look is better judged in a preview, so I add one for the busy state with `enabled` left at its default. The comment at the top of the source counts the previews and describes the button, so it has to mention the new state too.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Material IconButton in the theme's ripple and draws a 24dp icon whose tint defaults to
- * the theme's secondary body text color and dims when disabled. Two previews render the button
- * inside the theme, one enabled and one disabled.
+ * the theme's secondary body text color and dims when disabled. While loading, a progress
+ * indicator of the same size and color replaces the icon and clicks are ignored. Three previews
+ * render the button inside the theme: enabled, disabled and loading.
  */
 package com.welnemex.android.common.ui.compose
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -13,6 +15,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.welnemex.android.common.ui.welnemex.theme.WelnemexMobileTheme
@@ -26,19 +30,32 @@
     modifier: Modifier = Modifier,
     tint: Color = WelnemexMobileTheme.colors.bodyTextSecondaryColor,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
+    // The tint's alpha is replaced, not multiplied, so any alpha in the passed color is dropped:
+    // it becomes 1 when enabled and 0.3 when disabled. Loading alone does not dim the content.
+    val contentColor = tint.copy(alpha = if (enabled) 1f else 0.3f)
     // The ripple takes the link button text color, so press feedback does not follow the icon's
     // own tint.
     WelnemexRipple(color = WelnemexMobileTheme.colors.linkButtonTextColor) {
-        IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-            // The tint's alpha is replaced, not multiplied, so any alpha in the passed color is
-            // dropped: it becomes 1 when enabled and 0.3 when disabled.
-            Icon(
-                painter = icon,
-                contentDescription = contentDescription,
-                modifier = Modifier.size(24.dp),
-                tint = tint.copy(alpha = if (enabled) 1f else 0.3f),
-            )
+        IconButton(onClick = onClick, modifier = modifier, enabled = enabled && !loading) {
+            if (loading) {
+                // The indicator carries the icon's description, so the button keeps its name.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { this.contentDescription = contentDescription },
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    painter = icon,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.size(24.dp),
+                    tint = contentColor,
+                )
+            }
         }
     }
 }
@@ -71,3 +88,17 @@
             )
         }
     }
+
+@Preview(showBackground = true)
+@Composable
+private fun WelnemexIconButtonLoadingPreview() =
+    WelnemexMobileTheme {
+        WelnemexIcons {
+            WelnemexIconButton(
+                icon = rememberVectorPainter(image = Icons.small.IconAdd),
+                contentDescription = "Add",
+                onClick = {},
+                loading = true,
+            )
+        }
+    }
